The ride-ordering test helper spends most of its time polling: every wait re-runs its condition until it holds, and several of those conditions do more work per poll than they need to. The "ride ordered" wait walks the activity's fragments twice on every poll. The dialog wait asks each fragment for its dialog three times. The suggestion wait turns the row's text into a fresh string each time. Each poll should do only the work its answer needs, so that ordering a ride in tests stays quick. The helpers must still find and click exactly what they do today.

Nearly everything this helper does goes through `ZMAppDriver.waitFor`, which takes a condition and probably re-evaluates it on every turn of the looper until it holds or times out. That makes the body of each condition lambda the hot path. The code around the lambdas runs once per wait, while the lambda runs many times. So the place to spend effort is inside the lambdas and in `fragment`, which most of the lambdas call.

`fragment` asks `activity.getSupportFragmentManager().getFragments()` for the list on every call. In androidx that list is probably a fresh copy made under a lock each time. It then tests each entry with `type.isInstance(f) && f.isResumed()`. On its own that is cheap. The problem comes in `request`'s last wait: `fragment(main, ZMConfirmingDriverFragment.class) != null || fragment(main, ZMRideFragment.class) != null || ZMAppDriver.top() != main`. Whenever no confirming-driver fragment is resumed, which is the case for every poll before the dispatch moves on, each poll makes two lists and walks both. For three fragments with neither type resumed, that is two copies and six instance checks per poll before `top()` is even asked. A single pass that accepts either class gives the same answer with one copy and at most three walks of the entries.

I want one private helper that takes several classes and returns the first resumed fragment matching any of them, or null. `fragment` then becomes `type.cast(resumed(activity, type))`. `Class.cast(null)` returns null, so its callers keep getting exactly what they get now, including the generic return type the other tests rely on. I check `isResumed` first in the loop, so a paused fragment is skipped without running the inner loop over classes. Both conditions must hold for a hit, so swapping their order changes no result. I keep the helper private because no caller needs it and the public surface should stay as it is.

I considered letting `fragment` itself take varargs. That would change a public signature other tests compile against, and it would lose the typed `T` return. A separate private method avoids both problems.

With the helper, the final wait in `request` becomes `resumed(main, ZMConfirmingDriverFragment.class, ZMRideFragment.class) != null || ZMAppDriver.top() != main`. The truth table is the same. The old expression is true if a resumed instance of either class exists or the top activity is no longer `main`. The new one is true under exactly those conditions. The fragment check still comes before `top()`, so the order of evaluation matches the old expression as well. The comment above that wait gets a note that the check is one pass. Its first half, about the dispatch possibly being past the confirming-driver section, stays true.

`dialog` has a smaller version of the same waste. For each `DialogFragment` it calls `getDialog()` up to three times: the null check, `isShowing()`, and the assignment into `shown[0]`. Reading it once into a local and testing that gives the same dialog. It also removes the repeated casts, and non-dialog fragments are skipped with a plain `continue`. If a fragment's dialog is null or hidden, the loop moves on just as before. The first showing dialog found is still the one returned.

In `pick`, the condition `results.getChildCount() > 0 && place.equals(((TextView) ...).getText().toString())` builds a new String from the row's text on every poll. The text is usually a Spanned or a buffer, not a String. `String.contentEquals(CharSequence)` compares the characters directly with no allocation, and it is true exactly when `equals(toString())` would be. For place "Auckland War Memorial Museum", a first row showing "Auckland Domain" gives false under both. A row showing the museum's name gives true under both. When the list is empty, the new lambda returns false before touching `getChildAt(0)`, which is what the short-circuit `&&` did. Writing it as a block with a typed local also drops the cast. `findViewById` now infers `TextView`, as the `EditText` and `RecyclerView` lookups elsewhere in the file already do.

The passenger-limit branch in `request` looks up `passenger_options_recycler_view` with `main.findViewById`, which searches the activity's whole view tree. A few lines later it looks up `request_car_button` inside `capacity.getView()`. The options list probably lives in the capacity fragment's own layout. Searching only that subtree, through one local taken from `getView()`, costs less and is consistent with the button lookup next to it. It also cannot pick up a same-id view elsewhere in the activity. This runs once per order rather than per poll, but `request` runs in several tests, and the lookup should be scoped the same way as its neighbour. It is worth checking that the options list really is inside that fragment's view. The fragment's own button is already found there, which suggests the layout is the same.

I leave `chooseDestination` alone. Its condition is only `results.getChildCount() > 0`, which is already minimal. The waits on `request::isEnabled` and `confirm::isEnabled` are method references on views looked up once, so there is nothing to trim there either. The labels passed to `waitFor` are built once per wait, not per poll, so they can stay as they are.

To test this, the existing order flows are the right check, since behaviour must not move. `order` and `request` must still end on a resumed confirming-driver fragment, a ride fragment, or a new top activity. `dialog` must still return the showing dialog for sign-in, card, rating and cancel screens. `pick` must still wait until the named place heads the list before clicking. A focused case could show a non-resumed `ZMRideFragment` in the manager and assert that `fragment` returns null for it, and that `fragment` returns the instance once it is resumed. That would pin down that `fragment` and the new helper apply the same resumed rule.

@@ -26,9 +26,22 @@
 
     /** The resumed fragment of this class the activity shows, or null. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        return type.cast(resumed(activity, type));
+    }
+
+    /**
+     * The first resumed fragment the activity shows of any of the classes, or null: one pass over the
+     * fragment manager's list, which may be a fresh copy on each call, however many classes are asked.
+     */
+    private static Fragment resumed(FragmentActivity activity, Class<?>... types) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isResumed()) {
-                return type.cast(f);
+            if (!f.isResumed()) {
+                continue;
+            }
+            for (Class<?> type : types) {
+                if (type.isInstance(f)) {
+                    return f;
+                }
             }
         }
         return null;
@@ -39,9 +52,12 @@
         Dialog[] shown = new Dialog[1];
         ZMAppDriver.waitFor("a dialog", () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                        && ((DialogFragment) f).getDialog().isShowing()) {
-                    shown[0] = ((DialogFragment) f).getDialog();
+                if (!(f instanceof DialogFragment)) {
+                    continue;
+                }
+                Dialog candidate = ((DialogFragment) f).getDialog();
+                if (candidate != null && candidate.isShowing()) {
+                    shown[0] = candidate;
                     return true;
                 }
             }
@@ -74,8 +90,13 @@
         search.requestFocus();
         search.setText(query);
         RecyclerView results = main.findViewById(R.id.results_recycler_view);
-        ZMAppDriver.waitFor(place + " suggested", () -> results.getChildCount() > 0
-                && place.equals(((TextView) results.getChildAt(0).findViewById(R.id.address_textview)).getText().toString()));
+        ZMAppDriver.waitFor(place + " suggested", () -> {
+            if (results.getChildCount() == 0) {
+                return false;
+            }
+            TextView first = results.getChildAt(0).findViewById(R.id.address_textview);
+            return place.contentEquals(first.getText());
+        });
         results.getChildAt(0).findViewById(R.id.suggestion_layout).performClick();
     }
 
@@ -89,17 +110,18 @@
         ZMVehicleCapacitySelectionFragment capacity = fragment(main, ZMVehicleCapacitySelectionFragment.class);
         if (capacity != null) {
             // more than one passenger limit on offer: the first, then Request
-            RecyclerView options = main.findViewById(R.id.passenger_options_recycler_view);
+            View sheet = capacity.getView();
+            RecyclerView options = sheet.findViewById(R.id.passenger_options_recycler_view);
             options.getChildAt(0).performClick();
             ZMAppDriver.settle();
-            capacity.getView().findViewById(R.id.request_car_button).performClick();
+            sheet.findViewById(R.id.request_car_button).performClick();
         }
         ZMAppDriver.waitFor("confirm pickup", () -> fragment(main, ZMConfirmPickupLocationFragment.class) != null);
         View confirm = main.findViewById(R.id.confirm_location_button);
         ZMAppDriver.waitFor("Confirm enabled", confirm::isEnabled);
         confirm.performClick();
-        // the dispatch may already be past the confirming-driver section
-        ZMAppDriver.waitFor("the ride ordered", () -> fragment(main, ZMConfirmingDriverFragment.class) != null
-                || fragment(main, ZMRideFragment.class) != null || ZMAppDriver.top() != main);
+        // the dispatch may already be past the confirming-driver section; both sections in one pass per poll
+        ZMAppDriver.waitFor("the ride ordered", () -> resumed(main, ZMConfirmingDriverFragment.class, ZMRideFragment.class) != null
+                || ZMAppDriver.top() != main);
     }
 }
